The view model answers "which episode is selected as next" in three places and "which season follows the selected one" in two, and each place spells out its own lookup. `hasSelectedEpisode` and `nextEpisode2` have to agree, because one decides whether a next item is offered and the other plays it, yet nothing ties them together. `hasNextSeasonEpisode` and `nextSeason2` even handle a missing selection differently. Each question should be answered in a single place, so that a later change to the rule cannot leave the callers disagreeing. Results, debug messages and public members must stay as they are.

The selected episode is looked up in `episodesSubject.value` by comparing `getEpisodeId()` with `selectedEpisodeId`. That comparison is written out in `nextEpisode`, in `hasSelectedEpisode` and in `nextEpisode2`. The three copies differ only in shape: a single chained expression, a mutable `found` flag behind a null check, and a chain split over a local variable. All of them mean the same thing, but a reader has to work that out each time.

The season lookup has the same problem with two copies. `hasNextSeasonEpisode` builds an indexed list, takes the first entry whose season is selected, and falls back to index -1 so that `getOrNull` returns null. `nextSeason2` uses `indexOfFirst` and guards with `currentIndex >= 0` before it asks for the following season. Both are correct today, but they reach the "nothing selected" answer by different routes.

This matters because the fragment asks `hasSelectedEpisode` before it passes `nextEpisode` on for playback, and it calls `nextEpisode2` to move forward. If someone adjusts the rule in one copy only, the overlay could offer a next item that `nextEpisode2` does not play. I therefore want one private `selectedEpisode` property for the episode rule, and one private `nextSeason` property for the season rule, built on a small `selectedSeasonIndex`. The public functions then only combine these answers.

I make them computed properties and not stored fields. `episodesSubject`, `selectedEpisodeId` and `seasons` can all change after loading, for instance through `clearSelection`, so a stored result would need updating at every such point. A getter follows the state at the moment of the call, exactly as the inline lookups do. `nextEpisode` is already written in this style. I keep `selectedSeasonIndex` separate from `nextSeason` because `nextSeason2` writes the index to its debug message, even when the selected season is the last one, and that message has to stay.

The trap is the missing selection. `indexOfFirst` returns -1 in that case, and adding 1 gives 0, which would point to the first season instead of to nothing. The current `hasNextSeasonEpisode` avoids this by applying `plus(1)` only to a non-null index. The new `nextSeason` needs the explicit `index >= 0` check for the same reason. When `seasons` is null, `selectedSeasonIndex` also yields -1, so that case ends in the same branch and `nextSeason2` still does nothing and logs nothing.

Take three seasons with index 1 selected. Today `hasNextSeasonEpisode` looks up index 2 and returns true, and `nextSeason2` requests the episodes of that season. With the shared property, `selectedSeasonIndex` is 1, `nextSeason` is the season at index 2, and both results are the same. With index 2 selected, index 3 does not exist, so the answer is false before and after. With no season selected, the present code looks up -1 and gets null, while the new code returns null without a lookup; the result is false both times.

One small difference is that `nextSeason` reads `seasons` twice, once for the index and once for the element, where the old code held the list in a local variable. If a load replaced the list between the two reads, the index would refer to the older list. I accept this because a repeated load for the same series probably yields the same seasons in the same order, and `nextSeason2` already reads `productId` separately from the list. The comment on `hasNextSeasonEpisode` that mentions a lookup of index -1 becomes false, so I reword it.

The tests should go through the public functions, since the shared properties are private. They should cover a selected episode that is in the list, no selected episode with a following season, and the last season selected. The most valuable case is loaded seasons with none selected: `hasNextSeasonEpisode` must return false and `nextSeason2` must request no episodes, which catches the -1 to 0 mistake directly.

@@ -160,9 +160,24 @@
     val currentProgramme: Observable<Programme>
         get() = programmeSubject
 
-    // The episode offered as next: the loaded episode whose id was selected as available.
+    // The loaded episode whose id was selected as available, or null when there is none.
+    private val selectedEpisode: DetailEpisodeUiModel?
+        get() = episodesSubject.value?.firstOrNull { it.getEpisodeId() == selectedEpisodeId }
+
+    // Index of the selected season, or -1 when no seasons are loaded or none is selected.
+    private val selectedSeasonIndex: Int
+        get() = seasons?.indexOfFirst { it.isSelected } ?: -1
+
+    // The season after the selected one. Without a selection it is null, not the first season.
+    private val nextSeason: SeasonUiModel?
+        get() {
+            val index = selectedSeasonIndex
+            return if (index >= 0) seasons?.getOrNull(index + 1) else null
+        }
+
+    // The episode offered as next.
     val nextEpisode: ProgrammeInfo?
-        get() = episodesSubject.value?.firstOrNull { it.getEpisodeId() == selectedEpisodeId }?.getEpisode()
+        get() = selectedEpisode?.getEpisode()
 
     fun clearSelection() {
         selectedEpisodeId = null
@@ -177,25 +192,16 @@
      * season after the selected one exists.
      */
     fun hasSelectedEpisode(): Boolean {
-        val episodes = episodesSubject.value
-        var found = false
-        if (episodes != null) {
-            found = episodes.firstOrNull { it.getEpisodeId() == selectedEpisodeId } != null
-        }
-        return found || hasNextSeasonEpisode()
-    }
-
-    /**
-     * With no selected season, index -1 is looked up and gives null, so the result is false. With
+        return selectedEpisode != null || hasNextSeasonEpisode()
+    }
+
+    /**
+     * With no selected season there is no next season either, so the result is false. With
      * 3 seasons and index 1 selected, index 2 exists and the result is true; with index 2
      * selected, index 3 does not, so it is false. Episodes inside that season are not checked.
      */
     fun hasNextSeasonEpisode(): Boolean {
-        val currentSeasons = seasons ?: return false
-        val currentIndex = currentSeasons.withIndex().toList()
-            .firstOrNull { it.value.isSelected }
-
-        return currentSeasons.getOrNull(currentIndex?.index?.plus(1) ?: -1) != null
+        return nextSeason != null
     }
 
     fun onItemChanged(item: ProgrammeInfo) {
@@ -498,9 +504,7 @@
      */
     fun nextEpisode2() {
         Timber.d("next_ep nextEpisode()")
-        val episodes = episodesSubject.value
-        val current = episodes
-            ?.firstOrNull { it.getEpisodeId() == selectedEpisodeId }
+        val current = selectedEpisode
 
         if (current != null) {
             Timber.d("next_ep nextEpisode() current id = ${current.getEpisodeId()}\n")
@@ -514,14 +518,13 @@
     fun nextSeason2() {
         // Nothing happens without loaded seasons, without a selected season, when the selected
         // season is the last, or when productId is null.
-        val currentSeasons = seasons ?: return
-        val currentIndex = currentSeasons.indexOfFirst { it.isSelected }
+        val currentIndex = selectedSeasonIndex
         if (currentIndex >= 0) {
             Timber.d("next_se nextSeason() current index = $currentIndex\n")
-            currentSeasons.getOrNull(currentIndex + 1)?.let { nextSeason ->
+            nextSeason?.let { season ->
                 productId?.let { product ->
                     loadExtraDataDisposable =
-                        loadSeasonEpisodes(product, nextSeason.id)
+                        loadSeasonEpisodes(product, season.id)
                             .take(1)
                             .observeOn(Schedulers.io())
                             .subscribe(
